When the push-notified store misbehaves, the log does not say enough to trace it. If a stored row cannot be read back, hasPushId quietly answers false, and the caller may then show the same push again. The only trace is a bare exception with no push id attached. A failed insert usually leaves nothing in our log at all. Prune and table-creation failures are logged without the cutoff or the SQL involved. Each of these log entries should name the push id, cutoff or statement involved. Return values and behaviour must stay exactly as they are.

This class decides whether a push has already been shown. The caller checks hasPushId(item.id) before notifying and calls saveNotified(item.id) afterwards, so a wrong false from hasPushId leads to a duplicate notification. Each method catches and logs its own exceptions, but the logging records only the raw exception under the DAO's or helper's tag, with no context about what was being done.

In hasPushId, a row whose mapping throws goes to the catch. The catch calls logExceptionWithTag(entityDao.tag, e), sets entity to null and moves on. If every matching row fails, entities is empty and the method returns false, so it reports "not notified" even though the database holds a record for that id. The log then shows a parse exception, for instance from Long.parseLong, with nothing linking it to a push id or a cursor row. Nothing records that a match existed and was thrown away. That outcome is the one that explains a duplicate push, so it should be logged explicitly.

In saveNotified, the insert result is ignored. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, so a failed insert, for example into a table that onCreate failed to build, never reaches our catch. It probably shows up only in the platform's own log. The surrounding catch has the same gap as the others. A failure from the not-null check on a field value carries only the text "field.get(obj)" and no push id. The prune's catch does not mention the cutoff it was deleting against. onCreate swallows SQLException after logging it, which is the likely root cause of the later insert and query failures, yet it does not log the statement it ran.

FileLogger.logExceptionWithTag is the only logging entry point this file uses, so I keep to it. I add context by wrapping the original exception as the cause of a new exception whose message names the push id, cutoff or SQL. For the insert and table cases I use android.database.SQLException, which is already imported and has both a message constructor and a message-plus-cause constructor. Elsewhere I use RuntimeException. I considered tracking the field being mapped or inserted so the message could name it. That spreads bookkeeping through both loops, and the wrapped cause usually identifies the failing parse already. The push id and row position are enough to find the record.

Concretely, in hasPushId the catch logs a RuntimeException of the form "Skipping unmappable row N of k_t_push_notified for push_id=ID". The table name comes from sb, which is in scope for the whole method, and the row index from cursor.getPosition(). Before closing the cursor I take cursor.getCount(). If it is above zero while entities is empty, I log one IllegalStateException saying the rows matched but none could be mapped, so the id is reported as not notified. In saveNotified I keep the table name in a local, hold the insert's row id, and log an SQLException when it equals -1. The catch wraps e with the push id. The prune's catch wraps e with the cutoff string it bound. In onCreate I move the sql builder above the try so the catch can include the full statement. The catch still only logs and still does not rethrow, and I update its comment to match.

Take an example: pushId 42 has one stored row whose notified_time text is null. Today hasPushId logs a bare exception and returns false. Afterwards it still returns false, but the log holds "Skipping unmappable row 0 of k_t_push_notified for push_id=42" with the original exception as cause. It is followed by "Matched 1 row(s) for push_id=42 but none could be mapped; reporting it as not notified". For a prune with the clock at 1,700,000,000,000 ms that throws, the entry now reads "Could not prune rows with notified_time < 1699395200000".

The edge cases all stay behaviourally neutral. A query with no matches has a count of 0 and logs nothing new. A successful insert returns a row id other than -1 and logs nothing. Return values, the SQL text, the bound arguments and the swallow-and-continue structure are all unchanged, and no exception escapes that did not escape before. cursor.getCount() runs before close, so it is valid.

A test should pin down three things. First, hasPushId over a row with an unparseable long column returns false and logs both the per-row entry and the summary entry. Second, saveNotified against a database lacking the table leaves an entry naming the push id, while the prune still runs. Third, a normal save followed by a lookup logs nothing new.

@@ -169,14 +169,26 @@
                     }
                 }
             } catch (Exception e) {
-                FileLogger.INSTANCE.logExceptionWithTag(entityDao.tag, e);
+                // Name the push id and the cursor row so a dropped row can be traced back; the
+                // original exception stays attached as the cause.
+                FileLogger.INSTANCE.logExceptionWithTag(entityDao.tag, new RuntimeException(
+                        "Skipping unmappable row " + cursor.getPosition() + " of " + sb.toString()
+                                + " for push_id=" + valueOf, e));
                 entity = null;
             }
             if (entity != null) {
                 entities.add(entity);
             }
         }
+        int matchedRows = cursor.getCount();
         cursor.close();
+        // Rows that matched but all failed to map make this method answer false, which lets the
+        // caller notify again; record that outcome explicitly.
+        if (matchedRows > 0 && entities.isEmpty()) {
+            FileLogger.INSTANCE.logExceptionWithTag(entityDao.tag, new IllegalStateException(
+                    "Matched " + matchedRows + " row(s) for push_id=" + valueOf
+                            + " but none could be mapped; reporting it as not notified"));
+        }
         // Non-empty means at least one row both matched and was mapped without an exception.
         return !entities.isEmpty();
     }
@@ -257,9 +269,17 @@
                 }
                 i3++;
             }
-            database.insert(sb2.toString(), null, contentValues);
+            String table = sb2.toString();
+            long rowId = database.insert(table, null, contentValues);
+            // insert reports a failure by returning -1 instead of throwing, so record it here
+            // together with the push id it was meant for.
+            if (rowId == -1L) {
+                FileLogger.INSTANCE.logExceptionWithTag(entityDao.tag, new SQLException(
+                        "Insert into " + table + " failed for push_id=" + pushId));
+            }
         } catch (Exception e) {
-            FileLogger.INSTANCE.logExceptionWithTag(entityDao.tag, e);
+            FileLogger.INSTANCE.logExceptionWithTag(entityDao.tag, new RuntimeException(
+                    "Could not record push_id=" + pushId + " as notified", e));
         }
         // drop records older than seven days
         long cutoff = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
@@ -293,7 +313,8 @@
             }
             db.delete(sb3.toString(), "notified_time < ?", new String[]{valueOf});
         } catch (Exception e) {
-            FileLogger.INSTANCE.logExceptionWithTag(entityDao2.tag, e);
+            FileLogger.INSTANCE.logExceptionWithTag(entityDao2.tag, new RuntimeException(
+                    "Could not prune rows with notified_time < " + valueOf, e));
         }
     }
 
@@ -331,8 +352,8 @@
             Intrinsics.checkParameterIsNotNull(database, "db");
             Class<KTPushNotified> cls = KTPushNotified.class;
             Intrinsics.checkParameterIsNotNull(cls, "tableClass");
+            StringBuilder sql = new StringBuilder();
             try {
-                StringBuilder sql = new StringBuilder();
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("CREATE TABLE IF NOT EXISTS ");
                 String simpleName = cls.getSimpleName();
@@ -403,8 +424,10 @@
                 sql.append(");");
                 database.execSQL(sql.toString());
             } catch (SQLException e) {
-                // SQL errors are logged under the helper's tag and are not rethrown to the caller.
-                FileLogger.INSTANCE.logExceptionWithTag(this.tag, e);
+                // SQL errors are logged under the helper's tag, together with the statement that
+                // was run, and are not rethrown to the caller.
+                FileLogger.INSTANCE.logExceptionWithTag(this.tag, new SQLException(
+                        "Could not create table with: " + sql, e));
             }
         } else {
             Intrinsics.throwNpe();
